Every tab of the remote control is only exercised on its own, right after opening it. Nothing checks that moving between Common, Full control and Mouse, and back to Common, keeps the keys going to the chosen TV in the order they were pressed. A test should cover this.

The tests reach a tab by tapping its title through host.command and then press keys on it. Each test does this at most once, so nothing covers a round trip through the tabs. Those switches swap the tab content, and probably each tab's key handling too. If a tab lost its link to the current TV when it was shown again, or sent keys elsewhere, no test would notice. The other gap is that a tap on a title is checked for having switched anything only once, for Mouse in the opening test. A wrong title would still let a later lookup fail, but only with a less direct message.

I want a small helper, tab(title, shown). It taps the tab by its title and then looks up a view that only that tab shows, through the existing view(id) lookup. view(id) walks only views that are shown and asserts one was found. A switch that did not happen therefore fails right at the switch, and the message includes the screen dump. I am not changing the existing tests to use the helper, because their checks stay exactly as they are.

The new test opens on the living-room TV. It presses channel up on Common, then switches to Full control and presses bt_key1, then to Mouse and presses bt_home. Last it goes back to Common and presses channel down. The tab contents it checks are remote_normal_channelup, bt_key1 and toucharae. The other tests already find these ids after opening or switching to those tabs. The expected keys come from the mappings the other tests already pin: KEY_CHANNELUP, KEY_1, KEY_HOME and KEY_CHANNELDOWN, each with class "input". assertSent(0, ...) waits for all four and then requires exactly these, in this order, so an extra or missing key fails too. After the round trip the test also checks that settingcontrol.getcurrentTV() still names the stand-in TV.

Today a regression where returning to Common drops its key handling passes every test. Under the new test, the sent list would stop at "input KEY_HOME", and the wait would time out with the screen and the TV's received lines in the message. No import is needed, since everything used is already in the file.

@@ -188,6 +188,12 @@
 		}
 	}
 
+	/** Switches to the tab of this title, and checks that it shows the view with this id. */
+	private void tab(String title, String shown) {
+		host.command("tap " + title);
+		view(shown);
+	}
+
 	private void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -435,4 +441,19 @@
 		assertEquals(asList(), sent());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.NoDevice)));
 	}
+
+	/** Moving through the tabs and back keeps each key going to the chosen TV, in order. */
+	@Test
+	public void switchingTabsBackAndForthKeepsSendingToTheSameTv() throws Exception {
+		open();
+		tap("remote_normal_channelup");
+		tab("Full control", "bt_key1");
+		tap("bt_key1");
+		tab("Mouse", "toucharae");
+		tap("bt_home");
+		tab("Common", "remote_normal_channelup");
+		tap("remote_normal_channeldown");
+		assertSent(0, keys("KEY_CHANNELUP", "KEY_1", "KEY_HOME", "KEY_CHANNELDOWN"));
+		assertEquals(tv.getName(), settingcontrol.getcurrentTV().serviceName);
+	}
 }
